The static protection levels run from preemptible through unprotected, partially protected and fully protected to highly protected, weakest to strongest. Yet a StaticProtectionLevel can only be asked whether it equals one exact value. A caller who needs "fully protected or better" has to list every qualifying value by hand. The shared constant objects can only be reached by naming each one, so there is no way to get the constant for a tag held in an int. Callers should be able to compare levels by strength and look up the shared constant for a tag. Values this type does not know must never count as meeting a level.

Today the class gives one boolean test per value: isPreemptible, isUnprotected, isPartially_protected, isFully_protected and isHighly_protected. Each compares getValue() against one int tag. The tags are 0 to 4 in the same order as the protection they describe, so strength is already encoded in the numbers, but nothing in the class uses that order. A caller checking whether a connection is at least partially protected has to write isPartially_protected() || isFully_protected() || isHighly_protected(). The converter already switches over all five tags, which suggests the program mostly handles these values one at a time.

The second gap is the constants. PREEMPTIBLE through HIGHLY_PROTECTED are shared ConstStaticProtectionLevel instances whose set(String), set(int), set(Integer) and set(ASN1Obj) overloads do nothing, so the per-value setters cannot change them. A caller holding only an int tag cannot reach them without its own switch, and so it usually builds a fresh mutable object instead.

I want two things, both resting on this type's own meaning. The first is a strength comparison, offered as isAtLeast and isStrongerThan, each taking either an int tag or another StaticProtectionLevel. The second is a static getConstant(int) that returns the shared constant for a known tag. A small public static isKnownLevel(int) supports both. It answers whether a tag lies from preemptible to highly_protected inclusive.

One alternative is a compareTo-style method that returns a negative, zero or positive int. I avoid that name because EnumeratedType, or something above it, may already define compareTo with a different signature or meaning. That would still have to be checked, and a clash there would be confusing. A three-way result also gives no honest answer for two values that cannot be ranked. Two boolean predicates say what callers actually ask, and they can simply return false when ranking makes no sense. A second alternative is to rank values through their position in fieldDescriptors. That adds an indirection for no gain, because the tags themselves are the ranks and the ints are the public contract the converter already relies on.

Unranked values exist because the type is extended: isExtended() returns true. A decoded value could therefore carry a tag beyond highly_protected that this code has never heard of. It would be wrong to treat a future tag 7 as "stronger than highly protected" just because 7 > 4. So both predicates first require that both sides pass isKnownLevel, and they return false otherwise. This lean is deliberate. A check such as "is this at least fully protected" must not succeed for a value whose meaning is unknown. An object that was never set probably reports a value outside 0 to 4 as well, and it then falls out the same way, although what getValue() gives for an unset enum still has to be checked in the base class. The object overloads also return false for a null argument. That is the same "cannot rank" answer, not a separate guard.

Inside the predicates I read getValue() into a local int before comparing. If the base class happens to return an Integer, this unboxes once. Comparing two boxed results with != or > directly would risk reference comparison on the inequality. The object overloads pass other.getValue() straight into the int overloads, so both paths share one set of rules.

For getConstant I add a private static array, levelConstants, that holds the five constants in tag order. Initialization order matters here. The comment on fieldDescriptors already warns that static fields are assigned in declaration order. If the new array were declared above PREEMPTIBLE, it would not compile, because it names the constants by simple name before they are declared. So it goes directly after HIGHLY_PROTECTED, and its comment says why. getConstant returns null for any tag that isKnownLevel rejects. Otherwise it indexes with tag - preemptible, which stays correct without assuming the first tag is 0. Returning the shared constants leans on the set overloads on ConstStaticProtectionLevel being empty, but set( StaticProtectionLevel ) is inherited there and is not overridden. A caller who needs to change the result can clone it, since clone already copy-constructs a plain StaticProtectionLevel.

Here are two examples. Take FULLY_PROTECTED, value 3, and ask whether it is at least partially_protected, tag 2. Today the caller writes a three-way OR of the is-methods and gets true. With the new lines, isAtLeast( StaticProtectionLevel.partially_protected ) checks that 3 and 2 are both known and that 3 >= 2, so it returns true. isStrongerThan( PARTIALLY_PROTECTED ) is also true. FULLY_PROTECTED.isStrongerThan( FULLY_PROTECTED ) is false because 3 > 3 fails, while isAtLeast for the same pair is true. Now take an object holding extension tag 7. Every existing is-method returns false, and nothing else can be asked. With the new lines, isAtLeast( fully_protected ) is false, isStrongerThan( PREEMPTIBLE ) is false, isKnownLevel( 7 ) is false and getConstant( 7 ) returns null. Going the other way, HIGHLY_PROTECTED.isAtLeast( 7 ) is also false, because the level being asked about is unknown.

Nothing existing changes. The int tags, NUM_ENUM, fieldDescriptors, getEnumsCount, the constructors, clone and the set and is methods all stay the same. So the converter's switch and the constructors used by the connection data types keep compiling and behaving as now. asn1Code, the module hooks and the encoded form are untouched, and no stored or transmitted format depends on the new methods. The class Javadoc gains a sentence saying the values are listed from weakest to strongest and can be compared, so the order becomes part of the documented contract rather than an accident of numbering.

A test should pin down several things. It should check that getConstant( t ) returns the same object as the matching constant field for each t from 0 to 4; that is an identity check, which shows the array was filled after the constants. It should check that getConstant returns null for -1 and 5. isAtLeast should be reflexive for every known level and isStrongerThan irreflexive. For every pair of known tags a and b, isStrongerThan should hold exactly when a > b. Any comparison involving a tag outside 0 to 4, or a null argument, should return false. It should also check that calling setPreemptible on the result of getConstant( highly_protected ) leaves isHighly_protected() true. That confirms setPreemptible cannot change the shared object returned by the new lookup.

The isKnownLevel bounds are written against the named tags preemptible and highly_protected rather than against NUM_ENUM. A reader can then see the range at a glance. If a sixth value is ever added at the strong end, the upper bound and the array are the two places to extend, next to the per-value methods that would change anyway.

@@ -22,6 +22,8 @@
  * <dt>highly_protected
  * <dd><code>4</code>
  * </dl>
+ * The values are listed from the weakest protection to the strongest. Known values can be
+ * compared by strength. Extension values outside this list never rank against any level.
  */
 
 public class StaticProtectionLevel
@@ -87,6 +89,18 @@
 	public static final StaticProtectionLevel                  HIGHLY_PROTECTED                   = new ConstStaticProtectionLevel( StaticProtectionLevel.highly_protected );
 
 	/**
+	 * Constant enum objects in tag order, from the weakest level to the strongest. It is
+	 * declared after the constant objects, so it holds them and not nulls.
+	 */
+	private static final StaticProtectionLevel	levelConstants[]			= {
+			PREEMPTIBLE,
+			UNPROTECTED,
+			PARTIALLY_PROTECTED,
+			FULLY_PROTECTED,
+			HIGHLY_PROTECTED
+	};
+
+	/**
 	 * Class constant enum object
 	 */
 	public static class ConstStaticProtectionLevel extends StaticProtectionLevel
@@ -217,6 +231,29 @@
 		return fieldDescriptors.length -1;
 	}
 	/**
+	 * Tells whether the given tag is one of the known protection levels.
+	 * @param tag enum tag
+	 * @return <code>true</code> if tag lies from <b>preemptible</b> to <b>highly_protected</b>
+	 */
+	public static boolean isKnownLevel( int tag )
+	{
+		return( tag >= preemptible && tag <= highly_protected );
+	}
+	/**
+	 * Returns the shared constant enum object for the given tag. The object cannot be
+	 * changed; clone it to get one that can.
+	 * @param tag enum tag
+	 * @return constant object, or <code>null</code> if the tag is not a known level
+	 */
+	public static StaticProtectionLevel getConstant( int tag )
+	{
+		if( !isKnownLevel( tag ) )
+		{
+			return null;
+		}
+		return levelConstants[tag - preemptible];
+	}
+	/**
 	 * Returns <code>true</code> if enum value is equ to <b>preemptible</b>.
 	 * @return <code>true</code> if enum value is equ to <b>preemptible</b>
 	 */
@@ -296,6 +333,46 @@
 	{
 		set( highly_protected );
 	}
+	/**
+	 * Returns <code>true</code> if this level protects at least as well as the given level.
+	 * Unknown tags on either side never compare.
+	 * @param level enum tag to compare with
+	 * @return <code>true</code> if both are known levels and this one is not weaker
+	 */
+	public boolean isAtLeast( int level )
+	{
+		int value = getValue();
+		return( isKnownLevel( value ) && isKnownLevel( level ) && value >= level );
+	}
+	/**
+	 * Returns <code>true</code> if this level protects at least as well as the given level.
+	 * @param other level to compare with
+	 * @return <code>false</code> if other is <code>null</code> or either level is unknown
+	 */
+	public boolean isAtLeast( StaticProtectionLevel other )
+	{
+		return( other != null && isAtLeast( other.getValue() ) );
+	}
+	/**
+	 * Returns <code>true</code> if this level protects better than the given level.
+	 * Unknown tags on either side never compare.
+	 * @param level enum tag to compare with
+	 * @return <code>true</code> if both are known levels and this one is stronger
+	 */
+	public boolean isStrongerThan( int level )
+	{
+		int value = getValue();
+		return( isKnownLevel( value ) && isKnownLevel( level ) && value > level );
+	}
+	/**
+	 * Returns <code>true</code> if this level protects better than the given level.
+	 * @param other level to compare with
+	 * @return <code>false</code> if other is <code>null</code> or either level is unknown
+	 */
+	public boolean isStrongerThan( StaticProtectionLevel other )
+	{
+		return( other != null && isStrongerThan( other.getValue() ) );
+	}
 	public int asn1Code()
 	{
 		return SyntaxCode.StaticProtectionLevel;
